The city filter list can show two cities switched on at once. This happens when nothing has been clicked, an added city has its own row, and the filters passed in name a city from the list: both toggles are on, though the filter holds one choice. In that case only the listed city named by the filter should be on. Otherwise the added city, the listed cities and the all row should be checked as they are now. The three kinds of row also repeat the same assembly, as does building a city, so please bring each together in one place.

The trouble comes from how render decides which toggle is on. There is no single answer to the question of which city is chosen. The added-city row has one rule, the listed cities have a second, and the all row is whatever is left after both have run. The first two rules read different sources, so they can disagree.

The added row is checked when selectedCity is null or when its field 543 equals the added city's. The first half never looks at the filters model. A listed city is checked when selectedCity is null and the model's first value equals its field 543, or when selectedCity carries its id. That half looks at the model and never at the added row. With no click yet, both can be true in the same pass.

At state init this cannot arise, because addedCity is seeded only when the model's first value is absent from list 470, so no listed city can match that value. It needs the filters model to change afterwards while selectedCity is still null. State probably outlives such a change of props, since that is what component state is for, and the added city then stays beside a model that now names something else.

Take a list with ids l1 and p2, an addedCity with id x9, a null selectedCity and a model whose first value is now p2. Today addedSelected is true because selectedCity is null, so the x9 toggle is on and allSelected becomes false. The loop reaches p2, matchesInitialFilter is true, and the p2 toggle is on as well. With one id resolved up front, the answer is p2: x9 is off, p2 is on, and the all row is off because a row matched.

So I want one method, resolveCheckedCityId, to settle the question before any row is built, and every row to compare itself with its result. The order of precedence matters. A click comes first, as it does now: whenever selectedCity is non-null, only its field 543 counts. Without a click, the model's first value wins if the list contains it. Failing that, the added city is the answer if it has a row, and otherwise there is none.

I considered letting the added city win over the model, which would also leave one toggle on. But the model is what the caller passes in as the current filter, while addedCity is something the component remembers from earlier. If they conflict before any click, showing the remembered one would tell the user that a filter is applied that the caller is not passing. Preferring the model is the more truthful choice.

The check that the model's value is really in the list has to stay inside that decision. Suppose the model's first value is z7, which is not listed, and addedCity is x9 with its own row. Today x9 is on and the all row is off. If the model won unconditionally, z7 would match no row and the all row would light up, which is a different result that nobody asks for. Falling through to the added city keeps x9 on.

The simpler cases come out as before too. With a null model, a null selectedCity and a visible x9, the method returns x9, so the added row is on and the all row is off. With no added row and a model naming l1, it returns l1. With neither, it returns null, nothing matches and the all row is on. After a click on the all row, selectedCity carries "all", no ordinary city has that id, and again the all row is the one that is on.

I keep the all row as a consequence of the other rows and do not test it against the resolved id. If a clicked city later drops out of the list, its id matches nothing, and today the all row is then on. Comparing the all row with "all" would leave every toggle off in that case. An anyChecked flag gathered while the rows are built keeps the present outcome.

Null ids deserve a look. The loop currently compares by calling equals on the model's value, so a listed city with a null field 543 just fails to match. I keep that direction in the new lookup as well, which is why it has its own short scan and does not call isCityAbsent, whose comparison starts from the listed city's field. An added city without an id can no longer match: the all row is then on, where today the added row is on before a click and the equals call throws if the selected city has no id either. That is a degenerate case, and I am content with the quieter result.

The second half of the work is the repetition that let the rules drift apart. The added, listed and all rows each create a toggle, set A29 with the same arguments, set enabled and clickHandler, attach it, set a key through A06 and wire event -1904807835. Only the label, the option, the key and the checked value vary. Moving the shared part into addOptionRow means that the toggle and the row always carry the same option.

The label is the one piece I leave with the caller. City rows pass a string from field 310 to A1m, while the all row passes a string resource id to A1e with a different second argument. Folding these together would mean assuming that both calls produce the same text styling, and I have no ground for that. So each caller creates its Button, labels it and hands it over. The order of calls on the builder stays label, toggle, key, click.

Building a city is repeated in the same way: the pending addition, the all option and state init each open a builder with 30, set fields 28 and 44, and call buildModel with 48. A small createCity taking a label and a value covers all three. In state init I replace only the construction. The condition around it still reads the model's first value without a size check, so what a caller has to supply there does not change.

Tests should pin the conflict first: a visible added city, no selection and a model naming a listed city must give exactly one enabled toggle, on the listed city. Beside it belong the z7 case, the null-model case with an added city, a selected listed city while an added row is showing, and a selected city that has left the list. Each should check the all row as well as the city rows, since that toggle depends on all the others. It is also worth checking that a row and its toggle carry the same option in their event arguments for all three kinds of row.

@@ -5,7 +5,8 @@
  * render consumes a PendingCityAddition. Row and toggle clicks reach selectCity, which notifies
  * the MemberRequestFilterListener and queues a type-0 update. The title row calls
  * dismissListener.onAllSelected(). City models are built with a GraphQL factory looked up through
- * serviceProvider.
+ * serviceProvider. Each render resolves one checked city id, every city row compares itself with
+ * that id, and the all row is on when no other row matches.
  */
 package app.livingroom;
 
@@ -73,6 +74,34 @@
     }
 
     /**
+     * Decides which city id counts as checked for one render. A clicked city always wins. Before
+     * any click, the model's first value wins if a listed city carries it, then the added city if
+     * it has a row of its own. A null result means that no city is checked.
+     *
+     * shownAddedCity is the added city when its row is displayed, and null otherwise.
+     */
+    private static String resolveCheckedCityId(GSTModelShape1S0000000 selectedCity, MemberRequestFiltersModel model, GSTModelShape1S0000000 shownAddedCity, ImmutableList cities) {
+        if (selectedCity != null) {
+            return selectedCity.getStringField(543);
+        }
+        if (model != null) {
+            ImmutableList values = ImmutableList.copyOf(model.values);
+            if (!values.isEmpty()) {
+                String filterValue = (String) values.get(0);
+                Iterator it = cities.iterator();
+                while (it.hasNext()) {
+                    // Comparing from the filter value lets a listed city without an id simply
+                    // fail to match.
+                    if (filterValue.equals(((GSTModelShape1S0000000) it.next()).getStringField(543))) {
+                        return filterValue;
+                    }
+                }
+            }
+        }
+        return shownAddedCity != null ? shownAddedCity.getStringField(543) : null;
+    }
+
+    /**
      * A field 543 of "all" resets the filter type. Any other value, null included, is reported as
      * a one-value model labelled by field 310, and then the clicked city is queued as a type-0
      * update.
@@ -87,6 +116,32 @@
         if (context.component != null) {
             context.updateState(new PendingStateUpdate(0, city), "updateState:GroupMemberRequestMoreFiltersSuggestCitiesComponent.onUpdateSelectedCity");
         }
+    }
+
+    /**
+     * Builds a city model with the label in field 28 and the value in field 44.
+     */
+    private static GSTModelShape1S0000000 createCity(GraphQLServiceFactory graphQLServiceFactory, String label, String value) {
+        GSMBuilderShape0S0000000 cityBuilder = GSTModelShape1S0000000.newBuilder(graphQLServiceFactory, 30);
+        cityBuilder.setStringField(label, 28);
+        cityBuilder.setStringField(value, 44);
+        return cityBuilder.buildModel(48);
+    }
+
+    /**
+     * Gives an already labelled row its toggle, key and click handler, and adds it to the list.
+     */
+    private static void addOptionRow(FlexBoxBuilder optionsBuilder, ComponentContext context, ComponentBuilderCBuilderShape0_0S0100000 row, GSTModelShape1S0000000 option, String key, boolean checked) {
+        ComponentBuilderCBuilderShape0_0S0300000 toggle = SelectableComponent.create(context);
+        toggle.A29(4, 70);
+        ((SelectableComponent) toggle.A02).enabled = checked;
+        // The toggle handler and the row handler carry the same option, and dispatchOnEvent sends
+        // both ids to selectCity.
+        ((SelectableComponent) toggle.A02).clickHandler = ComponentUtils.newEvent(context, 305809705, new Object[]{context, option});
+        row.A1j(toggle, 0);
+        row.A06(key);
+        row.A04(ComponentUtils.newEvent(context, -1904807835, new Object[]{context, option}));
+        optionsBuilder.addChild(row);
     }
 
     public final Component render(ComponentContext context) {
@@ -103,10 +158,7 @@
         // To consume a pending addition, this builds a city from the stored label and value,
         // queues it as addedCity (type 1) and selects it through selectCity.
         if (pendingCityAddition.pending) {
-            GSMBuilderShape0S0000000 cityBuilder = GSTModelShape1S0000000.newBuilder(graphQLServiceFactory, 30);
-            cityBuilder.setStringField(pendingCityAddition.cityLabel, 28);
-            cityBuilder.setStringField(pendingCityAddition.cityValue, 44);
-            GSTModelShape1S0000000 newCity = cityBuilder.buildModel(48);
+            GSTModelShape1S0000000 newCity = createCity(graphQLServiceFactory, pendingCityAddition.cityLabel, pendingCityAddition.cityValue);
             if (context.component != null) {
                 context.updateState(new PendingStateUpdate(1, newCity), "updateState:GroupMemberRequestMoreFiltersSuggestCitiesComponent.onUpdateAddedCity");
             }
@@ -140,71 +192,38 @@
         titleBuilder.A04(ComponentUtils.newEvent(context, -1111587749, new Object[]{context}));
         rootBuilder.attachChild(titleBuilder);
         FlexBoxBuilder optionsBuilder = ContainerFactory.create(context);
-        String addedCityId;
-        boolean allSelected;
+        ImmutableList cities = options.getListField(470);
         // The added-city row appears only when addedCity exists and is still absent from list 470.
         // Once the list contains that city, it shows up only as a normal row.
-        if (addedCity != null && isCityAbsent(addedCityId = addedCity.getStringField(543), options.getListField(470))) {
-            // The added row is checked when nothing has been clicked yet or when the selection
-            // matches it. For example, after init seeds addedCity with selectedCity null, the
-            // added row is on and the all row is off.
-            boolean addedSelected = selectedCity == null || selectedCity.getStringField(543).equals(addedCityId);
-            allSelected = !addedSelected;
+        boolean showAddedCity = addedCity != null && isCityAbsent(addedCity.getStringField(543), cities);
+        String checkedCityId = resolveCheckedCityId(selectedCity, model, showAddedCity ? addedCity : null, cities);
+        // Any checked city turns the all row off, so when nothing matches, the all row is the only
+        // toggle that is on.
+        boolean anyChecked = false;
+        if (showAddedCity) {
+            String addedCityId = addedCity.getStringField(543);
+            boolean checked = checkedCityId != null && checkedCityId.equals(addedCityId);
+            anyChecked = checked;
             ComponentBuilderCBuilderShape0_0S0100000 addedRow = Button.create(context);
             addedRow.A1m(addedCity.getStringField(310), 3);
-            ComponentBuilderCBuilderShape0_0S0300000 addedToggle = SelectableComponent.create(context);
-            addedToggle.A29(4, 70);
-            ((SelectableComponent) addedToggle.A02).enabled = addedSelected;
-            ((SelectableComponent) addedToggle.A02).clickHandler = ComponentUtils.newEvent(context, 305809705, new Object[]{context, addedCity});
-            addedRow.A1j(addedToggle, 0);
-            addedRow.A06(addedCityId);
-            addedRow.A04(ComponentUtils.newEvent(context, -1904807835, new Object[]{context, addedCity}));
-            optionsBuilder.addChild(addedRow);
-        } else {
-            // With no added row, the all row starts out eligible to be checked.
-            allSelected = true;
-        }
-        Iterator it = options.getListField(470).iterator();
+            addOptionRow(optionsBuilder, context, addedRow, addedCity, addedCityId, checked);
+        }
+        Iterator it = cities.iterator();
         while (it.hasNext()) {
             GSTModelShape1S0000000 city = (GSTModelShape1S0000000) it.next();
-            // Before any click, a listed city is checked when its field 543 equals the model's
-            // first value. After a click, selectedCity's field 543 is null-checked before it is
-            // compared.
-            boolean matchesInitialFilter = selectedCity == null && model != null && ImmutableList.copyOf(model.values) != null && !ImmutableList.copyOf(model.values).isEmpty() && ((String) ImmutableList.copyOf(model.values).get(0)).equals(city.getStringField(543));
-            boolean matchesSelection = selectedCity != null && selectedCity.getStringField(543) != null && selectedCity.getStringField(543).equals(city.getStringField(543));
-            boolean checked = matchesInitialFilter || matchesSelection;
-            // Any checked city turns the all row off, so when nothing matches, the all row is the
-            // only toggle that is on.
-            allSelected = allSelected && !checked;
+            String cityId = city.getStringField(543);
+            boolean checked = checkedCityId != null && checkedCityId.equals(cityId);
+            anyChecked = anyChecked || checked;
             ComponentBuilderCBuilderShape0_0S0100000 cityRow = Button.create(context);
             cityRow.A1m(city.getStringField(310), 3);
-            ComponentBuilderCBuilderShape0_0S0300000 cityToggle = SelectableComponent.create(context);
-            cityToggle.A29(4, 70);
-            ((SelectableComponent) cityToggle.A02).enabled = checked;
-            ((SelectableComponent) cityToggle.A02).clickHandler = ComponentUtils.newEvent(context, 305809705, new Object[]{context, city});
-            cityRow.A1j(cityToggle, 0);
-            cityRow.A06(city.getStringField(543));
-            // The toggle handler and the row handler carry the same city, and dispatchOnEvent
-            // sends both ids to selectCity.
-            cityRow.A04(ComponentUtils.newEvent(context, -1904807835, new Object[]{context, city}));
-            optionsBuilder.addChild(cityRow);
+            addOptionRow(optionsBuilder, context, cityRow, city, cityId, checked);
         }
         // The all option is rebuilt on every render, with a localized label in field 28 and "all"
         // in field 44, and selectCity handles it like any city.
-        GSMBuilderShape0S0000000 allBuilder = GSTModelShape1S0000000.newBuilder(graphQLServiceFactory, 30);
-        allBuilder.setStringField(context.getString(2131826192), 28);
-        allBuilder.setStringField("all", 44);
-        GSTModelShape1S0000000 allOption = allBuilder.buildModel(48);
+        GSTModelShape1S0000000 allOption = createCity(graphQLServiceFactory, context.getString(2131826192), "all");
         ComponentBuilderCBuilderShape0_0S0100000 allRow = Button.create(context);
         allRow.A1e(2131826192, 16);
-        ComponentBuilderCBuilderShape0_0S0300000 allToggle = SelectableComponent.create(context);
-        allToggle.A29(4, 70);
-        ((SelectableComponent) allToggle.A02).enabled = allSelected;
-        ((SelectableComponent) allToggle.A02).clickHandler = ComponentUtils.newEvent(context, 305809705, new Object[]{context, allOption});
-        allRow.A1j(allToggle, 0);
-        allRow.A06("all_option_key");
-        allRow.A04(ComponentUtils.newEvent(context, -1904807835, new Object[]{context, allOption}));
-        optionsBuilder.addChild(allRow);
+        addOptionRow(optionsBuilder, context, allRow, allOption, "all_option_key", !anyChecked);
         rootBuilder.attachChildNode(optionsBuilder.getYogaNode());
         return rootBuilder.getYogaNode();
     }
@@ -223,10 +242,7 @@
         GSTModelShape1S0000000 options = this.cityOptions;
         selectedHolder.setValue(null);
         if (model != null && isCityAbsent((String) ImmutableList.copyOf(model.values).get(0), options.getListField(470))) {
-            GSMBuilderShape0S0000000 cityBuilder = GSTModelShape1S0000000.newBuilder(graphQLServiceFactory, 30);
-            cityBuilder.setStringField(model.filterKey, 28);
-            cityBuilder.setStringField((String) ImmutableList.copyOf(model.values).get(0), 44);
-            addedHolder.setValue(cityBuilder.buildModel(48));
+            addedHolder.setValue(createCity(graphQLServiceFactory, model.filterKey, (String) ImmutableList.copyOf(model.values).get(0)));
         } else {
             addedHolder.setValue(null);
         }
